The dialog coverage is one long test that strings three outcomes together and only ever confirms the untouched prefill. Nothing checks that a confirm sends what the player actually typed rather than the original text. Nothing checks that text already within the length limit is shown whole, or that a button answer is reported exactly once after the dialog closes. Nothing checks that a second cancel stays silent, or that a password dialog passes its typed text through. Native code relies on each of these, so each outcome should have its own focused test.

The dialog test today opens three dialogs in a row and checks, at the very end, that NativeDevice.calls reads "[confirmed abcd, canceled, canceled]". Along the way it checks the prefilled text, "abcd" from "abcdef" with a limit of 4. It also checks the plain and password input types. That proves the three kinds of answer reach native code, but each path is exercised exactly once and always with the text the dialog was opened with.

The biggest hole is the confirm path. The positive button is only ever pressed on a field that still holds its prefill, so a dialog that captured the initial text when it was built and sent that on confirm would pass. In a game the dialog exists so the player can type a name or a password. What matters is that the field's contents at the moment of the press reach onDialogConfirmed. The existing comment already says the button sends "the field's text", but no assertion separates that from "the opening text".

The second hole is the length limit. Only the case where the text is longer than the limit is covered. The other side, text shorter than the limit or exactly at it, is probably handled by a bounds check inside AndroidDevice.openDialog. A careless substring there would throw on short input, and nothing today would notice.

The third concern is how many callbacks a single interaction produces. Android dismisses an AlertDialog after a button click by posting a message to the main looper. If a dismiss or cancel listener also reported to native code, one confirm could turn into a confirm followed by a cancel. The current test idles the looper only as a side effect of opening the next dialog, so that guarantee is implied rather than stated. I want a test that presses a button, idles, and expects exactly one entry.

Because the recorder list is static and only cleared in startGame, splitting the scenarios into separate test methods gives each one a clean list. That is the main reason to restructure rather than keep growing the one method. When a combined test fails, it reports a whole list, and I have to work out which step went wrong. A focused test names the broken outcome directly.

To keep the new tests short I generalise openDialog. It takes the text, the limit and the password flag, and the existing boolean-only form keeps its "abcdef"/4 default by delegating. That way the original test reads exactly as before. The helper also asserts that a dialog was actually shown. Right now a failure to show one surfaces later as a NullPointerException on shadowOf, which says nothing useful. That needs assertNotNull as a new static import. I also add a small inputOf helper for the repeated cast of the shadow's view to EditText. A nativeCalls helper idles the main looper and then returns the recorded list as a string. Every check on native calls must come after the looper has delivered whatever the dialog posted, and folding the idle into the read makes it impossible to forget.

I keep dialogAnswersReachNativeCode. It is the only test that checks the ordering across several dialogs. Its last two lines become a single nativeCalls() assertion with the same expected string. Since the helper idles first, the behaviour is identical and the comment about the looper delivering the cancel stays true. The file's header comment speaks of "the dialog test" in the singular, so I adjust it to the plural.

The new cases are these. Opening a dialog reports nothing by itself, so showing one and idling must leave "[]". Opening with "ab" and limit 4 must show "ab", and "abcd" with limit 4 must show "abcd". Typing "xy" into a plain dialog and pressing the positive button must give "[confirmed xy]". Today that exact scenario is never run, and the only confirm ever recorded is "confirmed abcd". A password dialog must still show the capped "abcd". Typing "pw" into it and confirming must give "[confirmed pw]", so the password variation changes only how the field is displayed, not what is sent.

For the once-only check, I press the positive button on a fresh dialog and call nativeCalls(), which idles. That lets the framework's posted dismiss run, and I expect "[confirmed abcd]" and nothing after it. I clear the list, repeat with the negative button, and expect "[canceled]". The combined test already implies this. Its expected list has no extra entries even though later openDialog calls idle the looper after earlier clicks. So I am pinning behaviour that exists, not inventing new behaviour.

For cancellation I call dialog.cancel(), read "[canceled]", then call cancel() a second time and expect the list unchanged. The framework's Dialog.cancel only sends its cancel message once per showing. This test therefore protects against an implementation that would report cancels from somewhere else, such as a dismiss listener or a key handler, and double-report.

I deliberately leave out typing past the limit after the dialog is open. The comment on openDialog says the limit caps the shown text, but whether it does so by trimming the initial string or by an input filter on the field is probably an implementation detail of AndroidDevice. A test that assumed one or the other would pin something the current code may not promise. The same goes for whether a button click closes the dialog when the implementation might install its own listeners. I only assert on what reaches native code.

Edge cases in the helpers are small. The delegating openDialog must pass "abcdef" and 4 exactly as before, or the original test's "abcd" expectation would break. assertNotNull guards only against no dialog ever having been shown. After the first dialog, getLatestDialog could still hand back an older one, but each new test starts from a fresh activity and the checks on text and calls would catch a stale dialog anyway.

Nothing outside the dialog tests changes. The device description, unique id, URL and sharing, and connectivity tests keep their bodies. No production name or signature is touched, because the test calls AndroidDevice.openDialog with the same four arguments it always did, only with more varied values.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the static helpers in AndroidDevice, AndroidFileSystem and AndroidNetInfo,
  * each run against a freshly started KoboGameActivity. The NativeDevice shadow replaces
- * AndroidDevice's two dialog callbacks with recorders, so the dialog test can check which outcomes
+ * AndroidDevice's two dialog callbacks with recorders, so the dialog tests can check which outcomes
  * reached native code and in what order. The other tests set platform state through Robolectric
  * shadows, Settings or reflection, then compare what the helpers return.
  */
 package kobo.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +82,38 @@
 	}
 
 	private AlertDialog openDialog(boolean isPassword) {
-		// The dialog test expects the initial text "abcdef" to appear as "abcd", so 4 caps the
+		// Most dialog tests expect the initial text "abcdef" to appear as "abcd", so 4 caps the
 		// shown text at four characters here.
-		AndroidDevice.openDialog("Name", "abcdef", 4, isPassword);
+		return openDialog("abcdef", 4, isPassword);
+	}
+
+	private AlertDialog openDialog(String text, int maxLength, boolean isPassword) {
+		AndroidDevice.openDialog("Name", text, maxLength, isPassword);
 		// Idling runs any work openDialog posted to the main looper, so the dialog exists before
 		// ShadowAlertDialog is asked for the latest one.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("openDialog showed no dialog", dialog);
+		return dialog;
+	}
+
+	private static EditText inputOf(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/**
+	 * Lets the main looper deliver whatever the dialog posted, such as the dismiss after a button
+	 * click or a cancel, then lists what reached native code.
+	 */
+	private static String nativeCalls() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return NativeDevice.calls.toString();
 	}
 
 	@Test
 	public void dialogAnswersReachNativeCode() {
 		AlertDialog dialog = openDialog(false);
-		EditText input = (EditText) shadowOf(dialog).getView();
+		EditText input = inputOf(dialog);
 		assertEquals("abcd", input.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType());
 		// The positive button sends the field's text, "abcd", to onDialogConfirmed.
@@ -103,13 +123,67 @@
 		openDialog(false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		dialog = openDialog(true);
 		// With isPassword set, the input type adds the password variation to plain text.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((EditText) shadowOf(dialog).getView()).getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputOf(dialog).getInputType());
 		// Cancelling the dialog itself, as back or an outside tap would, also reports a cancel
 		// once the looper delivers it.
 		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The order matches the three actions: confirm, negative button, dialog cancel.
-		assertEquals("[confirmed abcd, canceled, canceled]", NativeDevice.calls.toString());
+		assertEquals("[confirmed abcd, canceled, canceled]", nativeCalls());
+	}
+
+	@Test
+	public void openingTheDialogReportsNothing() {
+		openDialog(false);
+		// Only an answer from the player reaches native code; showing the dialog does not.
+		assertEquals("[]", nativeCalls());
+	}
+
+	@Test
+	public void dialogShowsTextWithinTheLimitWhole() {
+		// Text shorter than the limit, or exactly at it, is shown as given.
+		assertEquals("ab", inputOf(openDialog("ab", 4, false)).getText().toString());
+		assertEquals("abcd", inputOf(openDialog("abcd", 4, false)).getText().toString());
+	}
+
+	@Test
+	public void confirmSendsWhatThePlayerTyped() {
+		AlertDialog dialog = openDialog(false);
+		// The positive button reads the field when it is pressed, not the text the dialog opened
+		// with.
+		inputOf(dialog).setText("xy");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[confirmed xy]", nativeCalls());
+	}
+
+	@Test
+	public void passwordDialogConfirmsTypedText() {
+		AlertDialog dialog = openDialog(true);
+		EditText input = inputOf(dialog);
+		// The password variation changes how the field is shown, not the cap or what is sent.
+		assertEquals("abcd", input.getText().toString());
+		input.setText("pw");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[confirmed pw]", nativeCalls());
+	}
+
+	@Test
+	public void eachButtonReportsOnceEvenAfterTheDialogCloses() {
+		openDialog(false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dismiss that follows the click must not add a cancel on top of the confirm.
+		assertEquals("[confirmed abcd]", nativeCalls());
+		NativeDevice.calls.clear();
+		openDialog(false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("[canceled]", nativeCalls());
+	}
+
+	@Test
+	public void cancellingTheDialogReportsOneCancel() {
+		AlertDialog dialog = openDialog(false);
+		dialog.cancel();
+		assertEquals("[canceled]", nativeCalls());
+		// A second cancel on a dialog that is already gone reports nothing more.
+		dialog.cancel();
+		assertEquals("[canceled]", nativeCalls());
 	}
 
 	@Test
